The parameter names here fall into clear groups: the REGIST_ fields of the registration module, the app version fields, the phone-side task answer fields, the user fields, and page plus page size. Nothing exposes those groups as such. A caller that builds or checks a parameter map has to list every member by hand, which makes it easy to skip one or pick the wrong near-twin, such as PHONE ("phone") instead of REGIST_PHONE ("Phone"). Each group should be available as a fixed, ordered, read-only collection that callers can walk and that nobody can alter at runtime.

Right now the interface is only a flat list of String constants. Its section comments and name prefixes sort them loosely. Under the "新" heading there is a run of APP-prefixed names. The "老" part has the REGIST_ block with the comment about the verification-code registration module. The "手机端" section holds TASKINFOID, TASKPARTID, TASKPARTQUESTIONID, ANSWERJSON and ANSWER. The file ends with USERINFOID, USERNAME, USERPWD and USERID. PAGE and PAGESIZE sit near the top of the new section. All of these groupings exist only in how the file is laid out. A caller that wants every registration field must name twelve constants one by one, and nothing checks that it named the right ones.

That matters because the file is full of near-collisions. REGIST_PHONE is "Phone" and PHONE is "phone". REGIST_PARENTID is "parentID" and PARENTID is "parentid". REGIST_USERNAME and USERNAME are both "username". The header comment already warns about this. A hand-written list of registration fields can therefore pick up the wrong twin and still look correct. Having the group defined once, next to the constants it contains, removes that risk for every caller.

I will declare one read-only List<String> per group, each placed right after the last constant it contains. That placement matters for more than readability. Interface fields are initialised in textual order. By putting each list after its members, every initializer refers only to names already declared above it, so there is no forward reference to reason about. The lists use the constants themselves rather than repeating literals, so a value changed later flows into its group automatically.

The code itself suggests other shapes, and I reject them. A String[] constant would be shorter, but an interface field is only final as a reference. Any caller could overwrite an element and change the group for the whole process. A plain Arrays.asList result still allows set(), so I wrap it in Collections.unmodifiableList. Then add, remove and set all throw UnsupportedOperationException. An enum would force a rename of names that other classes probably use, so it is out. A static helper method on the interface would need a newer language level than a constants-only interface relies on, and it adds behaviour where a plain collection is enough. The new imports are only java.util.Arrays, Collections and List.

The members of each group are taken strictly from what the file marks as belonging together. The registration group holds every REGIST_ constant in declaration order: city, district, email, level, parentID, parentName, Phone, province, username, vipcardnumber, password, Grade. That makes twelve entries. The app version group holds the eight APP-prefixed names from APPPATH through APPVSERSIONNAME, keeping that misspelled name as it stands. The task answer group holds the five phone-side names. The user group holds the four USER names. The paging group holds PAGE and PAGESIZE. I deliberately leave CURRENTVERSIONNAME, VERSIONTYPE and the FAQ names out of any group, because the file gives no section that ties them together.

Here is an example of the difference. Today, a caller asking "which string does registration use for the phone number?" has to find REGIST_PHONE by name. If it reaches for PHONE by mistake it gets "phone" and nothing objects. With the change, the seventh entry of the registration group, at index 6, is "Phone", and that group contains neither "phone" nor "parentid". A second case is the user group. Its second entry is "username", the same text as REGIST_USERNAME, which is also in the registration group. So both groups contain "username". That is correct and follows from the existing duplicate. I will say so in the Javadoc so that nobody "fixes" it.

The wire names stay exactly as they are. Every existing constant keeps its name and value, so nothing sent to the server changes. The existing constants are compile-time constants and get inlined where they are used. The new lists are not, so reading one of them initialises the interface. That costs building five small lists once, which is harmless.

The new names are all prefixed GROUP_. Classes that implement this interface inherit those fields. A class that declares its own field with the same name would hide the inherited one. With that prefix a clash is unlikely, but a quick search of the implementing classes for GROUP_ is still worth doing before this goes in. The header comment states what the file holds, so I extend it with one sentence about the read-only groups. That keeps it accurate.

A test should pin down the size and order of each group: twelve, eight, five, four and two. It should check that the registration group contains "Phone" and "parentID" but not "phone" or "parentid". It should also check that calling add or set on any group throws UnsupportedOperationException. One more assertion that each group's entries equal the constants they reference in order will catch anyone who later reorders or edits one side without the other.

I format the longer lists one constant per line. When a parameter is added to a section later, it then takes a one-line insertion in the matching group right beside it. The Javadoc on each group names what it covers and that it is read-only. Where case or a duplicate could mislead, it names the exact values.

@@ -2,8 +2,14 @@
  * Collects parameter-name strings in one interface, so classes that implement it or name it can
  * use the constants rather than repeating literals. Casing differs from one value to the next, and
  * the same text can appear under two constant names.
+ * Names that the file's own sections put together are also offered as read-only lists, so a caller
+ * can walk a whole group instead of naming every member again.
  */
 package com.zalrorix.classcirle.student.module_https.network;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**接口用的参数类**/
 public interface UtilValuePairs {
@@ -24,6 +30,19 @@
 	String APPVERSIONNO="VersionNo";
 	String APPDESCRIPTION="Description";
 	String APPVSERSIONNAME="VersionName";
+	/**
+	 * The app version fields above, in declaration order. Read-only: add, remove and set throw
+	 * UnsupportedOperationException.
+	 */
+	List<String> GROUP_APPVERSION=Collections.unmodifiableList(Arrays.asList(
+			APPPATH,
+			APPSIZE,
+			APPTYPEID,
+			APPVERSION,
+			APPTYPE,
+			APPVERSIONNO,
+			APPDESCRIPTION,
+			APPVSERSIONNAME));
 	String PLANTASKID="PlanTaskID";
 	String EDITORSAVE="editorsave";
 	String CONTENT="content";
@@ -35,6 +54,10 @@
 	String  CLASSROOMID="ClassroomID";
 	String DOWNFROM="downfrom";
 	String DESCRIPTION="description";
+	/**
+	 * Paging fields: page number, then page size. Read-only.
+	 */
+	List<String> GROUP_PAGING=Collections.unmodifiableList(Arrays.asList(PAGE,PAGESIZE));
 	//============老====================================================
 	String sessionKey="sessionKey";//用户信息key
 	String CURRENTVERSIONNAME="currentversion";//版本名字
@@ -61,6 +84,23 @@
 	String REGIST_VIPCARD="vipcardnumber";//VIP卡的ID
 	String REGIST_PWD="password";//密码
 	String REGIST_GRAD="Grade";//年级的ID
+	/**
+	 * Every REGIST_ field of the registration module, in declaration order. It holds REGIST_PHONE
+	 * ("Phone") and REGIST_PARENTID ("parentID"), not PHONE or PARENTID. Read-only.
+	 */
+	List<String> GROUP_REGIST=Collections.unmodifiableList(Arrays.asList(
+			REGIST_CITY,
+			REGIST_DISTRICT,
+			REGIST_EMAIL,
+			REGIST_LEVEL,
+			REGIST_PARENTID,
+			REGIST_PARENTNAME,
+			REGIST_PHONE,
+			REGIST_PROVINCE,
+			REGIST_USERNAME,
+			REGIST_VIPCARD,
+			REGIST_PWD,
+			REGIST_GRAD));
 	String VERSIONTYPE="versiontype";//版本的ID
 	String PROFILE="profile";//自我介绍
 	String MARK="mark";//分数
@@ -75,6 +115,15 @@
 	String TASKPARTQUESTIONID="TaskPartQuestionRID";
 	String ANSWERJSON="answerjson";
 	String ANSWER="Answer";
+	/**
+	 * The phone-side task answer fields above, in declaration order. Read-only.
+	 */
+	List<String> GROUP_TASKANSWER=Collections.unmodifiableList(Arrays.asList(
+			TASKINFOID,
+			TASKPARTID,
+			TASKPARTQUESTIONID,
+			ANSWERJSON,
+			ANSWER));
 	
 	String QUESTIONINFOID="QuestionInfoID";
 	String COMMENT="comment";
@@ -86,6 +135,15 @@
 	String USERNAME="username";
 	String USERPWD="Pwd";
 	String USERID="userId";
+	/**
+	 * The user fields above, in declaration order. USERNAME has the same value as REGIST_USERNAME,
+	 * so "username" is in this group and in the registration group. Read-only.
+	 */
+	List<String> GROUP_USER=Collections.unmodifiableList(Arrays.asList(
+			USERINFOID,
+			USERNAME,
+			USERPWD,
+			USERID));
 
 	
 }
